Every successful response is decoded as UTF-8, even when the server names a different charset in its Content-Type header. A body sent as ISO-8859-1 or windows-1252 therefore reaches the banner, interstitial and AppWall code, and the user-tracking request, with accented characters turned into replacement characters. The shared response reader should use the charset the server declares. It should fall back to UTF-8 when no charset is given or the named one is not available on the device, so responses that decode correctly today keep decoding the same way.

The shared reader, readResponse, checks for status 200, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns out.toString("UTF-8"). Its own comment says this happens whatever charset the server declares. That is the gap. The Content-Type header is available on the connection once getResponseCode has returned, but nothing reads it, so a body sent as ISO-8859-1 is decoded with the wrong table.

Here is a concrete case. The server answers with Content-Type "text/html; charset=ISO-8859-1", and the body contains the single byte 0xE9 for "é". Decoded as UTF-8, 0xE9 starts a three-byte sequence that never completes, so the result holds U+FFFD where the "é" should be. With the declared charset honoured, the result is "é". With Content-Type "text/html; charset=utf-8", or plain "text/html", the result is identical under both the current and the new behaviour, because both take UTF-8.

I want the fix inside readResponse, not in the static get. UserTrackingProviderImpl calls ObderenClientImpl.readResponse directly on its own connection, so the tracking request benefits too, and no caller needs a signature change. The return type stays String. The non-200 path still returns null without touching the body. The stream is still closed in the finally block.

To choose the charset I read connection.getContentType() just before opening the input stream and hand the header to a small static helper, charsetOf. It returns a charset name. I considered reading getContentEncoding, but that reports the Content-Encoding header (gzip and the like), not the text charset, so it is the wrong source. Passing a name to ByteArrayOutputStream.toString(String) keeps the decoding call in the same form the file already uses.

The helper splits the header on ";" and looks at each part for a "charset" parameter name, matched case-insensitively because servers send both "charset" and "Charset". Parts without "=" are skipped, so the media type itself, such as "text/html", is ignored. HTTP allows the value to be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped before the value is looked up.

Lookup goes through Charset.isSupported, then Charset.forName(value).name(), which gives the canonical name, for example "ISO-8859-1" for "iso-8859-1" or "latin1". isSupported throws IllegalCharsetNameException for syntactically bad names, and it throws on an empty string as well. I therefore guard the empty case explicitly and catch the exception. Both a bad name and an unknown name log a warning through the existing TAG and fall back to UTF-8. The fallback matters because an unknown charset must not turn a previously readable response into a failure. Today such a response decodes as UTF-8 and often works, and it should keep doing so.

I name the fallback as a constant, DEFAULT_CHARSET = "UTF-8", next to TIMEOUT_MS, so it is declared once rather than repeated as a literal in the helper. I keep it package-private like TIMEOUT_MS, and I do the same for charsetOf. That lets a test in the same package call charsetOf on header strings without opening a connection, in the same way readResponse is already reachable from package code.

Edge cases. A null content type, which getContentType returns when the header is missing, yields UTF-8. A header with several parameters, such as "text/html; boundary=x; charset=windows-1252", finds the charset wherever it sits. If a header carries two charset parameters, the first one wins. A value like "charset=" with nothing after it counts as empty and falls back. A lone quote character is shorter than two characters, so it is not stripped. It then fails the lookup and falls back rather than throwing. Even after validation, toString(String) could in principle throw UnsupportedEncodingException. That is an IOException, which readResponse already declares and which get and UserTrackingProviderImpl already handle, so no new failure path appears.

The comments need updating along with the code. The line claiming the body is decoded as UTF-8 whatever the server declares becomes false and is rewritten. The readResponse Javadoc gains a sentence on how the body is decoded. The file's header comment, which summarises readResponse as shared with UserTrackingProviderImpl, mentions the charset handling. The class Javadoc describing the requests states the decoding rule as well, so readers of the public type learn it without opening readResponse.

The change needs two new imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. Both are in the standard library and available on Android, and nothing else is pulled in.

Tests should pin down the helper directly. Null gives "UTF-8". "text/html" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset=\"utf-8\"" gives "UTF-8". "text/html; charset=no-such-charset" gives "UTF-8". "text/html; charset=" gives "UTF-8". "text/html; charset=***" goes through the IllegalCharsetNameException branch and also gives "UTF-8". A readResponse test with a stubbed HttpURLConnection that returns 200, content type "text/plain; charset=ISO-8859-1" and the byte 0xE9 should yield "é". The same stub with status 204 should still yield null without calling getInputStream.

@@ -3,7 +3,8 @@
  * plus the fixed pairs and then the ad's own parameters, all encoded by ObderenHttpApiParameters.
  * The static get opens a connection, hands it to readResponse, and always disconnects. Every
  * failure path returns null instead of throwing. readResponse is shared with
- * UserTrackingProviderImpl.
+ * UserTrackingProviderImpl. It decodes a 200 body with the charset named in the Content-Type
+ * header and falls back to UTF-8 when none is named or the named one is not available.
  */
 package com.obderen.clientapi;
 
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Requests to Obderen's servers over HTTP:
@@ -22,6 +25,8 @@
  * <li>AppWall: {appWallUrl}?siteId=..&{ad parameters}
  * </ul>
  * Failed requests (no connection, a status other than 200) are logged and give null.
+ * Response bodies are decoded with the charset the server declares in Content-Type, or UTF-8
+ * when it declares none or one this device does not support.
  */
 public class ObderenClientImpl implements ObderenClient {
 
@@ -31,6 +36,10 @@
 	 * UserTrackingProviderImpl uses the same value.
 	 */
 	static final int TIMEOUT_MS = 15000;
+	/**
+	 * Used when the response names no charset, or names one that is not supported here.
+	 */
+	static final String DEFAULT_CHARSET = "UTF-8";
 
 	@Override
 	public String getBannerMarkup(GetAdsConfig getAdsConfig) {
@@ -91,6 +100,9 @@
 	}
 
 	/**
+	 * The body is decoded with the charset from the Content-Type header, or with
+	 * {@link #DEFAULT_CHARSET} when the header names none or an unsupported one.
+	 *
 	 * @return the body of a 200 answer, otherwise null
 	 */
 	static String readResponse(HttpURLConnection connection) throws IOException {
@@ -101,6 +113,7 @@
 			Log.w(TAG, "Request to " + connection.getURL() + " answered HTTP " + status);
 			return null;
 		}
+		String charset = charsetOf(connection.getContentType());
 		InputStream in = connection.getInputStream();
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -109,12 +122,49 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			// Decoded as UTF-8 whatever charset the server declares.
-			return out.toString("UTF-8");
+			// Decoded with the charset the server declares, UTF-8 when it declares none.
+			return out.toString(charset);
 		} finally {
 			// Closed even when reading fails. The IOException then reaches the caller, which logs
 			// it.
 			in.close();
 		}
 	}
+
+	/**
+	 * @param contentType the Content-Type header value, may be null
+	 * @return the canonical name of the declared charset, or {@link #DEFAULT_CHARSET} when none
+	 *         is declared or the declared one is not supported
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String trimmed = part.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals < 0) {
+				// The media type itself, such as "text/html".
+				continue;
+			}
+			if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = trimmed.substring(equals + 1).trim();
+			// HTTP allows a quoted value, such as charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value).name();
+				}
+			} catch (IllegalCharsetNameException e) {
+				// Treated like an unknown charset below.
+			}
+			Log.w(TAG, "Unsupported charset \"" + value + "\", decoding as " + DEFAULT_CHARSET);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
